The helper can turn stored {parameter} placeholders into display names, but cannot show what a file name or header content will look like with real-looking data. The Excel preview looks up demo values one field at a time. A whole template should be fillable with the existing demo values.

Today `extractMessage` finds placeholders with the pattern `\{([^{}]*)\}`. It swaps ids and display names in both directions and keeps unknown parameters unchanged. `getFieldToDemoMap` already holds a sample value for every file-name and content parameter, country included. Nothing joins the two, though. The Excel preview reads `getFieldToDemoMap().get(selectField)` one field at a time. No call turns a whole template such as a file name into a sample string. A caller that wants that has to copy the regex loop.

I want a single static method that takes the stored text, with ids in braces, and returns it with each known placeholder replaced by its demo value, braces removed. Unknown placeholders stay as they are, braces included, the same way `extractMessage` treats them. Demo values are keyed by id, so the method works on the stored id form, not the display form. There is no isFileName flag, because the demo map already covers both parameter sets. I will move the pattern into a shared `PARAM_PATTERN` constant so both methods match placeholders the same way, instead of keeping two copies of the regex. `extractMessage` still produces the same output.

Examples under the new method: "{totalnum}_{exportdate}.txt" gives "2_2023-02-05.txt". "{country}-{x}" gives the localized demo country followed by "-{x}". Text with no braces is returned unchanged. Null returns null, as in `extractMessage`. Demo values are passed through `Matcher.quoteReplacement`, so a localized value containing `$` or `\` is not read as a group reference. Nested or unbalanced braces behave exactly as the shared pattern already dictates. In "{{totalnum}}", only the inner "{totalnum}" matches, which gives "{2}".

Tests should cover a mixed template with known and unknown placeholders, the null case, and a check that `extractMessage` output is unchanged for "{totalnum}_{x}" after it switches to the shared pattern. Existing callers are not affected, because no current signature or result changes.

@@ -42,6 +42,9 @@
 public class BankOfferHelper {
 
     private static final Log logger = LogFactory.getLog(BankOfferHelper.class);
+
+    // {参数}：花括号内不含花括号
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     /**
      * 导出报盘失败明细Excel，文件地址写入缓存SWC_BANKOFFER_记录id的failDetailUrl
@@ -272,7 +275,7 @@
         }
         // Matches braces with no braces inside them. With toField false, "{totalnum}_{x}" becomes
         // the display name of totalnum in braces, followed by "_{x}" unchanged.
-        Matcher matcher = Pattern.compile("\\{([^{}]*)\\}").matcher(text);
+        Matcher matcher = PARAM_PATTERN.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String value = map.getOrDefault(matcher.group(1), matcher.group(1));
@@ -284,6 +287,25 @@
     }
 
     /**
+     * 文件名、表头内容的示例：{参数标识}替换为示例值（不带花括号）；不认识的参数原样保留
+     */
+    public static String fillDemoValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> demos = getFieldToDemoMap();
+        Matcher matcher = PARAM_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String demo = demos.get(matcher.group(1));
+            // Unknown parameters keep their braces, as in extractMessage.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(demo == null ? matcher.group() : demo));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Excel表头内容分录的字段设置器
      */
     public static TableValueSetter createHeadContentTableSetter() {
